A sprite's vertical and horizontal shift gets stuck after draw adjusts it for a kind. Draw overwrites shiftX and shiftY whenever a kind rule applies (kind 4, code 28 or codes 67 to 70 at kind 3, or a special sprite below kind 4). It never puts them back. The shift a sprite was created with is lost. If its kind or special flag later changes, it keeps the last override on every frame.

The kind rules should apply only while they hold. Otherwise the sprite should use the shift its owner gave it, and anything the owner assigns later should still take effect.

Today the shift handling sits inside the image branch of draw, behind the check that code 96 is skipped. It reads the kind into a local variable and then runs four independent rules. Kind 4 sets shiftY to half the scale negated plus 100. Code 28 at kind 3, and codes 67 to 70 at kind 3, set shiftY to a third of the scale negated plus 200. A special sprite below kind 4 sets shiftY to -(gameScale >> 4) + 50 and shiftX to (ctrlHeight >> 5) - 15. Each rule writes straight into the public fields. When no rule matches, nothing is written, so the fields keep whatever they held before.

That is the weakness. The fields are not scratch space. Battle setup builds a drawer and assigns shiftX and shiftY from its own layout offsets right after construction. It also sets mode, and that is what isSpecial reads. The first draw in which a rule applies replaces the layout offset for good. From then on, the value on the sprite depends on which rule fired last, not on the current state. A sprite that was kind 4 once and is kind 1 now keeps the kind-4 offset. A sprite whose special flag is cleared keeps the special shiftX and shiftY. The shifts probably feed into the margins draw reads when it places the image, so the stale values show up as a misplaced sprite.

Take gameScale 320 and ctrlHeight 240, with a sprite created with shiftX 12 and shiftY 8. At kind 4, both the current and the new code give shiftY = -60 and shiftX = 12. When the kind moves to 1 and the sprite is not special, the current code leaves shiftY at -60 indefinitely. The new code restores 8. As a special sprite at kind 2, both give shiftY = 30 and shiftX = 7 - 15 = -8. Once mode goes back to 0, the current code keeps -8 and 30, while the new code returns to 12 and 8.

One simple fix would be to reset both fields to zero before the rules run. That would throw away the layout offsets the owner assigns, so it trades one loss for another. Another option is to add the kind adjustment on top of the caller's value. That changes every result the rules give today: kind 4 would no longer give exactly -60. I want the rules to keep their exact values while they apply and to step aside completely when they do not. That means the drawer has to remember the caller's own value per axis.

The base cannot be captured only once at construction, because the owner assigns the shifts after the constructor returns. It also cannot be captured only on the first draw, because the owner may reposition the sprite later and must not be overridden then. So on each draw, for each axis, I compare the field with the override that draw wrote last time. If no override was in effect, or the field now holds something else, the owner set it, and that value becomes the base. Each axis then starts from its base, the rules run in the same order as today with later rules winning, and the result is written back along with a record of whether an override is now in effect.

I move this into a private helper that takes the code, scale and height draw already has. The image branch then calls it where the four rules used to sit. The local kind variable there was used only by those rules, so nothing later in draw loses it. The special rule still reads Bridge.getKind(this) for its below-4 test, as it does now. New private fields hold the two bases, the two last-written overrides and the two override flags. They are private, so battle setup, which writes shiftX and shiftY directly, sees the same public fields as before.

Some things deliberately do not change. Code 96 still skips the shift handling entirely. When no image is found under the key, draw still returns before touching the shifts, so they keep their earlier values as the comment there says. The key building, the overlap tests, the code-11 strip and the mirrored pass are untouched. The comment above the code-96 check described the rule order. Its worked example moves to the helper, and the comment at the call site now says what happens there.

There is one edge case. If the owner happens to assign exactly the value of the override currently in effect, I cannot tell it apart from draw's own write. When the rule later stops applying, the axis goes back to the older base. That needs an exact coincidence with a computed value such as -60 or 30, and I accept it. It is far narrower than today's behaviour of losing the base on the first override. Also, the shifts only settle when draw actually runs with an image, so a sprite that is never drawn keeps the values its owner gave it.

A test should create a drawer with shiftX 12 and shiftY 8 and draw it at kind 4 with a scale of 320, checking shiftY -60 and shiftX 12. It should then switch to kind 1 and check 8 and 12. Next, set mode non-zero at kind 2 and check 30 and (ctrlHeight >> 5) - 15. Clear mode and check the originals come back. Finally, have the owner assign a new shiftY while kind 4 is active, and confirm that value appears once the kind changes.

@@ -101,6 +101,14 @@
 
 	public int shiftY = 0;
 	public int shiftX = 0;
+	/** The shifts the owner assigned, which draw falls back to when no kind rule applies. */
+	private int baseShiftX;
+	private int baseShiftY;
+	/** The override draw wrote last on each axis, and whether one is in effect. */
+	private int appliedShiftX;
+	private int appliedShiftY;
+	private boolean shiftXOverridden;
+	private boolean shiftYOverridden;
 	/** Position of the source sprite this drawer was copied from. */
 	public int x;
 
@@ -193,23 +201,10 @@
 				// earlier values.
 				if (image != null) {
 					short cd = (short) app.game2.GameUtils.getCode(this);
-					// Code 96 is never drawn. For other codes, the later assignments below
-					// override the earlier ones. With gameScale 320, kind 4 gives shiftY =
-					// -160+100 = -60. A special sprite below kind 4 then resets shiftY to
-					// -(320>>4)+50 = 30.
+					// Code 96 is never drawn and leaves both shifts alone. For other codes the
+					// shifts are settled from the owner's values and the kind rules first.
 					if (cd != 96) {
-						byte kind = Bridge.getKind(this);
-						if (kind == 4)
-							shiftY = (-gameScale / 2) + 100;
-						if ((cd == 28) && (kind == 3))
-							shiftY = (-gameScale / 3) + 200;
-						if (((cd == 67) || (cd == 68) || (cd == 69) || (cd == 70)) && (kind == 3)) {
-							shiftY = (-gameScale / 3) + 200;
-						}
-						if ((app.game2.GameUtils.isSpecial(this)) && (Bridge.getKind(this) < 4)) {
-							shiftY = -(gameScale >> 4) + 50;
-							shiftX = (ctrlHeight >> 5) - 15;
-						}
+						settleShifts(cd, gameScale, ctrlHeight);
 						int posX = ProxyHelper.getX(this);
 						int offsetB = Helpers.getOffsetB(this);
 						// x0 and y0 are the draw origin: position plus offset plus margin on each
@@ -317,6 +312,51 @@
 	}
 
 	/**
+	 * Sets shiftX and shiftY for one draw. Each axis starts from the value its owner last
+	 * assigned, and the kind rules replace it only while they apply, so a sprite whose kind or
+	 * special flag changes goes back to its own shift instead of keeping the last override.
+	 */
+	private void settleShifts(short cd, int gameScale, int ctrlHeight) {
+		// A value that differs from the override written on the previous draw was assigned by
+		// the owner, so it becomes the new base for that axis.
+		if ((!shiftXOverridden) || (shiftX != appliedShiftX))
+			baseShiftX = shiftX;
+		if ((!shiftYOverridden) || (shiftY != appliedShiftY))
+			baseShiftY = shiftY;
+		int newShiftX = baseShiftX;
+		int newShiftY = baseShiftY;
+		boolean overX = false;
+		boolean overY = false;
+		// Later rules win over earlier ones. With gameScale 320, kind 4 gives shiftY =
+		// -160+100 = -60, and a special sprite below kind 4 gets -(320>>4)+50 = 30.
+		byte kind = Bridge.getKind(this);
+		if (kind == 4) {
+			newShiftY = (-gameScale / 2) + 100;
+			overY = true;
+		}
+		if ((cd == 28) && (kind == 3)) {
+			newShiftY = (-gameScale / 3) + 200;
+			overY = true;
+		}
+		if (((cd == 67) || (cd == 68) || (cd == 69) || (cd == 70)) && (kind == 3)) {
+			newShiftY = (-gameScale / 3) + 200;
+			overY = true;
+		}
+		if ((app.game2.GameUtils.isSpecial(this)) && (Bridge.getKind(this) < 4)) {
+			newShiftY = -(gameScale >> 4) + 50;
+			newShiftX = (ctrlHeight >> 5) - 15;
+			overX = true;
+			overY = true;
+		}
+		shiftX = newShiftX;
+		shiftY = newShiftY;
+		appliedShiftX = newShiftX;
+		appliedShiftY = newShiftY;
+		shiftXOverridden = overX;
+		shiftYOverridden = overY;
+	}
+
+	/**
 	 * Works only for visible sprites whose kind is not 2 or 4, the same case in which draw uses
 	 * the code, separator and kind key. It acts only when Bridge.matches reports no entry for that
 	 * key.
